The account details response only exposes the raw numbers the server sends. Every screen that wants to know how much real money is actually free, how much of the real‑estate credit line is already spent, or whether an order fee can be covered has to redo the arithmetic itself. That arithmetic is easy to get subtly wrong with doubles, for example with negative results or a balance that is exactly enough but compares as too little. The account object should answer these questions itself, consistently, without changing the data it receives or what the existing getters return.

Today the class is a plain holder for eight values: `actualAmount` (实际总额), `frozenAmount` (冻结金额), `officialAmount`, `ordersTotal`, two spending totals, `usableVirtualAmount` (地产可用额度) and `virtualAmount` (地产金额). Each has a getter and a setter and nothing else, apart from `toString`. The wallet screens read `getUsableVirtualAmount()`, `getOfficialAmount()`, `getFrozenAmount()` and `getOrdersTotal()` and format them straight into text views. There is no place that combines the values.

The gap is that several obvious questions about an account are only answerable by combining two fields. How much real money is spendable is the total minus the frozen part. How much of the real‑estate quota has been consumed is the quota minus what is still usable. Whether an order fee fits depends on comparing a fee against one of those. Because the bean offers none of this, each caller that needs it would have to subtract and compare on its own. Two callers could easily disagree on clamping or rounding.

I want to keep the change inside the bean's own job: describing one account. So I add derived read‑only values computed from the existing fields. I add no new fields. The object is probably filled by a JSON converter that reads fields. New instance fields could start expecting keys the server never sends, whereas methods that only compute from what is already there leave the wire format untouched. The one piece of state I add is a `static final` tolerance constant. Static fields are not instance data, so deserialisation should ignore it. The existing getters and setters keep their exact behaviour, so the wallet screens still show the same numbers.

Available real money becomes `Math.max(0, actualAmount - frozenAmount)`. Clamping at zero matters because the server could report a frozen amount larger than the total while an order is being settled, and a negative "available" figure would be nonsense on screen. With `actualAmount` 100 and `frozenAmount` 30 it gives 70. With 20 and 30 it gives 0 rather than -10. I am reading "total minus frozen" from the field comments. It is probably how the backend means them, but that still has to be checked against the server's definition.

For the credit line, the used part is `Math.max(0, virtualAmount - usableVirtualAmount)`. With a quota of 5000 and 1200 still usable, that is 3800. A usage ratio follows from it: used divided by quota, capped at 1. When `virtualAmount` is 0 or below, the ratio is defined as 0 rather than dividing by zero and producing NaN or Infinity. For 5000 and 1200 the ratio is 0.76. For a quota of 0 it is 0. For a quota of 100 with usable reported as -5, the used amount is 105 and the ratio is capped to 1.

The comparisons are where doubles bite. Suppose the usable amount arrives as 0.3 and a fee is computed as 0.1 + 0.2. The fee is then 0.30000000000000004, so a plain `fee <= usableVirtualAmount` says the account cannot pay, even though it has exactly enough. Amounts here are money in yuan with two decimals, so a tolerance of half a cent, 0.005, is small enough never to let through a real shortfall of one cent. It is also large enough to absorb binary rounding noise. With the tolerance, that same example is payable. A fee of 0.31 against 0.3 is still refused, because 0.31 exceeds 0.305.

I considered folding the virtual and actual balances into a single "can pay" figure. The code does not tell me whether the frozen amount also applies to the credit line, or whether an order may be split across both sources. So I keep two separate checks: one against the usable real‑estate credit and one against the available real money. A caller that knows the payment rules can combine them. I also add an "exhausted" check for the credit line that uses the same tolerance, so a leftover of 0.004 counts as used up. That is consistent with the payment checks, since such a remainder could not pay even the smallest positive fee. The checks also refuse negative and NaN fees. A negative fee is not a meaningful order charge, and for NaN the comparison itself evaluates false, so it could never report success by accident.

The class comment currently just says it is the account JavaBean. I extend it to say that it also offers derived amounts computed only from the existing fields, so nobody later mistakes the helpers for server data. I leave `toString` as it is. It lists the server fields, and adding computed values there would blur that distinction.

A test should pin down the clamps and the tolerance edges. Available real money should be 70 for 100/30 and 0 for 20/30. The used credit should be 3800 and the ratio 0.76 for 5000/1200. The ratio should be 0 for a zero quota and 1 when usable goes negative. `canPayWithVirtual` should be true for a fee of 0.1 + 0.2 against 0.3 and false for 0.31. `canPayWithActual` should be true for a fee of exactly 70 against 100/30 and false for 70.01. A fee of -1 should be refused by both. Exhaustion should be true for a usable amount of 0.004 and false for 0.01. The existing getters need no new tests, since nothing about them changes.

@@ -2,6 +2,7 @@
 
 /**
  * 账户信息的JavaBean
+ * 另提供只由已有字段推算的派生金额（可用实际金额、已用地产额度等），不新增服务端字段
  */
 
 public class AppAccountDetailsResponse {
@@ -14,12 +15,22 @@
     private double usableVirtualAmount; //地产可用额度
     private double virtualAmount; //地产金额
 
+    /** 金额比较的容差（半分），避免double误差导致恰好够付时被判断为不足 */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public double getActualAmount() {
         return actualAmount;
     }
 
     public double getFrozenAmount() {
         return frozenAmount;
+    }
+
+    /**
+     * 可用实际金额 = 实际总额 - 冻结金额，不小于0
+     */
+    public double getAvailableActualAmount() {
+        return Math.max(0, actualAmount - frozenAmount);
     }
 
     public double getOfficialAmount() {
@@ -42,8 +53,32 @@
         return usableVirtualAmount;
     }
 
+    /**
+     * 已用地产额度 = 地产金额 - 地产可用额度，不小于0
+     */
+    public double getUsedVirtualAmount() {
+        return Math.max(0, virtualAmount - usableVirtualAmount);
+    }
+
+    /**
+     * 地产额度使用比例，范围0到1；地产金额不大于0时返回0
+     */
+    public double getVirtualUsageRatio() {
+        if (virtualAmount <= 0) {
+            return 0;
+        }
+        return Math.min(1, getUsedVirtualAmount() / virtualAmount);
+    }
+
     public double getVirtualAmount() {
         return virtualAmount;
+    }
+
+    /**
+     * 地产可用额度是否已用完（剩余不足半分视为用完）
+     */
+    public boolean isVirtualAmountExhausted() {
+        return usableVirtualAmount < AMOUNT_TOLERANCE;
     }
 
     public void setActualAmount(double actualAmount) {
@@ -78,6 +113,26 @@
         this.virtualAmount = virtualAmount;
     }
 
+    /**
+     * 地产可用额度能否支付指定费用，负数或非法费用返回false
+     */
+    public boolean canPayWithVirtual(double fee) {
+        if (!(fee >= 0)) {
+            return false;
+        }
+        return fee <= usableVirtualAmount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * 可用实际金额（扣除冻结金额后）能否支付指定费用，负数或非法费用返回false
+     */
+    public boolean canPayWithActual(double fee) {
+        if (!(fee >= 0)) {
+            return false;
+        }
+        return fee <= getAvailableActualAmount() + AMOUNT_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         return "AppAccountDetailsResponse{" +
